When the server rejects the request for the modules and services tree, the report form field quietly keeps what it had, usually just the "Все модули" entry. The field itself does not show that loading failed, and it offers no way to ask again.

After a rejected reply, the field should say that the list of modules was not loaded and let the user repeat the request on the spot. Once a reply is accepted, the notice should go away. A field whose tree loads normally should look and behave as it does today, and the report parameter must not change.

The field fills its tree in one step: it sends the request through TransferManager, passes the reply to ClientUtils.checkStatus, and calls setTreeFromDocument only if that returns true. There is no branch for false. The comment above the check admits as much: on a rejected reply the tree keeps its current content. On first load that content is whatever setDefaultTree prepared with the label "Все модули".

That leaves the user with a field that looks finished. A tree holding only "Все модули" could be the real answer from the server or a leftover from a failed request, and nothing in the panel separates the two. checkStatus probably reports the error in its own way, but once that is dismissed the field carries no trace of it. Nor does the panel have any control for asking again; the only route to the request is setData, which the surrounding form calls.

I want a row under the tree, with a short message and a button, that exists from construction but is visible only after a rejected reply. GridBagLayout gives no space to invisible components, and Swing revalidates a component when its visibility changes, so in the normal case the scroll pane keeps the whole panel as now. An always visible refresh button would be simpler to wire, but it would change every report form, and pressing it on a loaded tree would rebuild that tree, probably throwing away the user's checks, for little gain.

The button needs the same request that setData makes. Calling setData from the listener would mean either passing null or remembering the ReportParams_Default argument, and the class comment already says the request does not go through that argument. So I move the body into a private method without parameters, which both setData and the button call. The signature of setData stays, so whatever implements or calls the SetData contract is unaffected. The constructor keeps its four arguments too, which matters because ReportParams_Default builds the field with mid, name, title and the folders string.

Take a first load that is rejected. Under the present lines checkStatus gives false, setTreeFromDocument is skipped, and the panel shows "Все модули" and nothing more. Under the new ones the tree is just as untouched, but the row appears with "Не удалось загрузить список модулей" and a "Повторить" button. If the user presses it and the reply is accepted, the tree is built from the "//modules" nodes and the row disappears; if it is rejected again, the row simply stays.

Take a first load that is accepted. Today the tree is built from the reply and that is the end of it. With the change the same call is made with the same arguments, and the row, hidden since construction, is set to hidden again. A third case is setData being called again after a good load and rejected: the earlier tree remains, as it does now, and the row appears beside it. The message is still accurate there, since it speaks of the loading and not of the tree being empty.

A click runs the request on the event thread, so the window waits until the reply comes. I accept that for a request the user asked for, and a background worker would bring ordering questions between a retry and a fresh setData that this small control does not deserve. If TransferManager throws instead of returning a document, the row keeps its previous state; I leave that path alone. The class comment says the default content lasts until setData succeeds, which stops being precise once the button can load the tree as well, so it needs rewording.

A test should pin down that the row is hidden after construction and after an accepted reply, visible after a rejected one, and hidden again once a click gets an accepted reply, with the tree then filled. ReportFormFieldsTest finds the CheckTree inside the RFModule by type; the new row adds only a panel, a label and a button, so that lookup should still reach the same tree.

@@ -3,8 +3,9 @@
  * reports module, addressed by the stored mid, for GetModulesAndServicesTree, passing the
  * serialized node content given to the constructor. When checkStatus accepts the reply, it builds
  * the tree from the reply's modules nodes. The request goes through TransferManager rather than
- * through the ReportParams_Default argument. Until setData succeeds, the tree shows what
- * setDefaultTree set up with the label "Все модули".
+ * through the ReportParams_Default argument. Until a reply is accepted, the tree shows what
+ * setDefaultTree set up with the label "Все модули". After a rejected reply a row below the tree
+ * says so and offers a button that repeats the request.
  */
 package seltevo.billing.module.services.reports.include;
 
@@ -18,8 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -34,6 +39,10 @@
     private CheckTree tree;
     private String nodeContent;
     /**
+     * Message and retry button, visible only after a rejected reply.
+     */
+    private JPanel retryPanel;
+    /**
      * Starts at -1 and is always overwritten by the constructor.
      */
     private int mid = -1;
@@ -47,6 +56,20 @@
         this.paramName1 = name;
         this.setBorder(new BGTitleBorder(title));
         add(new JScrollPane(this.tree), new GridBagConstraints(0, 0, 1, 1, 1D, 1D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+        this.retryPanel = new JPanel(new GridBagLayout());
+        JButton retryButton = new JButton("Повторить");
+        retryButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                loadTree();
+            }
+        });
+        this.retryPanel.add(new JLabel("Не удалось загрузить список модулей"), new GridBagConstraints(0, 0, 1, 1, 1D, 0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        this.retryPanel.add(retryButton, new GridBagConstraints(1, 0, 1, 1, 0D, 0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        this.retryPanel.setVisible(false);
+        add(this.retryPanel, new GridBagConstraints(0, 1, 1, 1, 1D, 0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         this.tree.setDefaultTree("Все модули");
         nodeContent = serializedNodeContent;
         this.mid = mid;
@@ -66,6 +89,14 @@
     @Override
     public void setData(ReportParams_Default d)
     {
+        loadTree();
+    }
+
+    /**
+     * Requests the tree and shows or hides the retry row according to the reply.
+     */
+    private void loadTree()
+    {
         Request request = new Request();
         request.setModule("reports");
         request.setModuleId(mid);
@@ -73,8 +104,10 @@
         // The serialized node content is passed to the server unchanged.
         request.setAttribute("nodeContent", nodeContent);
         Document doc = TransferManager.getDocument(request);
+        boolean loaded = ClientUtils.checkStatus(doc);
         // On a rejected reply the tree keeps its current content.
-        if (ClientUtils.checkStatus(doc))
+        if (loaded)
             this.tree.setTreeFromDocument(doc, "//modules");
+        this.retryPanel.setVisible(!loaded);
     }
 }
